The match screen always opens on the Summary tab. A caller that wants to take the user straight to the scorecard or the ball-by-ball commentary, such as a fixture list entry or a notification about a wicket, has no way to ask for that. The user must swipe or tap across every time. Callers should be able to name the tab the screen opens on. A missing or invalid request should still open Summary as it does today. When the screen is recreated, for example on rotation, the user's current tab should not be overridden.

Today the pager is built in setupListeners. Three fragments go into a new TabFragmentPagerAdapter in a fixed order: SummaryFragment, MatchSummaryFragment, CommentaryFragment. The adapter is attached to binding.viewPager, the TabLayout is wired with setupWithViewPager, and setupTabs relabels tabs 0, 1 and 2. Nothing ever calls setCurrentItem. The ViewPager therefore starts at page 0 on every creation, which is the Summary tab. onCreate already reads several intent extras ("MatchId", "CompetitionId", "title", "series_name", "isLiveMatch"), so the intent is the natural channel for an opening tab. Launching code such as the fixture adapter already builds an explicit Intent for this class.

The missing piece is a request for the first tab plus the code that honours it. I want callers to pass an int extra holding the page index. For that the indices need names callers can use instead of bare 0, 1 and 2. I am adding public constants TAB_SUMMARY, TAB_SCORECARD and TAB_COMMENTARY with values 0, 1 and 2, and an extra key EXTRA_INITIAL_TAB with the value "initialTab". These constants are the names a caller must type, so they belong in the public surface. Nothing existing is renamed. The adapter order and the labels in setupTabs stay as they are. I am only adding a comment in setupListeners saying the addFragment order must match the constants, so a future reorder does not silently break callers.

I considered passing the tab as a string such as "Scorecard" and matching it against the titles given to addFragment. That would tie callers to display text, which should be free to change. It would also depend on how TabFragmentPagerAdapter exposes titles, which I would have to check. An int index checked against the constants is simpler and matches how the file already addresses tabs with getTabAt(0..2) and pagerAdapter positions.

Reading and validating happen in a small private helper, readInitialTab(Intent). It calls getIntExtra with TAB_SUMMARY as the default, so a missing extra gives 0 as before. Any value below TAB_SUMMARY or above TAB_COMMENTARY is also mapped to TAB_SUMMARY. Without that check, an out-of-range index would reach setCurrentItem. ViewPager clamps it to the last page, so 7 would land on Commentary, which is surprising. Falling back to Summary keeps a bad caller on today's behaviour. If someone puts the extra as a String, getIntExtra returns the default, which is again Summary. The result goes into a new public field initialTab, declared next to binding and initialised to TAB_SUMMARY. Tests can read it the same way they read liveMatch-driven state through refreshTimer.

Selecting the tab goes through a public showTab(int). It ignores an index outside the range and otherwise calls binding.viewPager.setCurrentItem(tab, false), skipping the call when the pager is already on that page. Animation is off because on opening the user should land on the tab directly, not watch the pager slide past Summary. Making showTab public costs nothing, and it gives fragments a sanctioned way to jump to a sibling tab instead of reaching into binding.viewPager. The range check is repeated there on purpose, because showTab can be called with values that never went through readInitialTab.

Where the selection happens matters. setupListeners does more than build the pager: it ends with startRefreshTimer, and the comment above the call in onCreate says it must come last because of that. I do not want to change the signature of setupListeners or push tab logic into it. Instead, onCreate reads initialTab after liveMatch and calls showTab only after setupListeners returns, when the adapter is attached and the tabs exist. The old "Must come last" comment would become false, so I am rewording it. The real constraint is that setupListeners runs after liveMatch and app are set. startRefreshTimer does not care which page is showing, so selecting the tab afterwards does not affect the timer.

Recreation is the main edge case. When the activity is rebuilt after rotation, getIntent() still carries the original extra. Blindly applying it would throw the user back to the requested tab even after they had swiped elsewhere. ViewPager probably saves its current position in its own instance state and restores it after onCreate. Even so, applying the intent first would cause a brief jump and would make the request fight the restore. So showTab(initialTab) runs only when savedInstanceState is null. readInitialTab still runs every time, so the initialTab field always reflects what the intent asked for.

The TabLayout does not need separate handling. setupWithViewPager registers a page change listener that keeps the selected tab in step with the pager. It probably also selects the tab matching the pager's current item when the adapter changes. A setCurrentItem call after setupTabs therefore leaves both the pager and the tab strip on the same index. The custom TextViews from setupTabs are attached to the tabs, not to the selection, so they stay as they are.

Refresh behaviour is unaffected. setOffscreenPageLimit(3) keeps all three pages alive, so starting on Commentary does not stop SummaryFragment or MatchSummaryFragment from being created and registering their refreshers through setSummaryRefresher and setScorecardRefresher. The refresh button and the CountdownTimer's onFinish still null-check and call all three in the same order. The header comment at the top of the file describes what the screen does, so I am adding a sentence there naming EXTRA_INITIAL_TAB and noting that it applies only on first creation.

Two concrete cases. First, an intent with "initialTab" set to 2. Today the extra is ignored and the screen shows page 0, Summary. With the new lines, readInitialTab returns 2, initialTab is 2, and because savedInstanceState is null, showTab(2) moves the pager to Commentary without animation. Second, an intent with "initialTab" set to 5. Today it is also ignored and the screen shows Summary. Under the new lines readInitialTab sees 5 above TAB_COMMENTARY and returns TAB_SUMMARY, so showTab(0) finds the pager already on 0 and does nothing. The screen looks exactly as it does today. An intent with no extra behaves the same way.

The existing callers keep working. The test code reads pagerAdapter.getItem(0), (1) and (2), the tab custom views, the title, the buttons and refreshTimer. None of that changes, because the adapter contents, labels and timer logic stay as they are. A test should pin down four things: launching with EXTRA_INITIAL_TAB set to TAB_SCORECARD leaves binding.viewPager.getCurrentItem() at 1 with tab 1 selected; launching without the extra, or with an out-of-range value such as 7, leaves it at 0; after the user switches tabs and the activity is recreated, the extra does not pull the pager back; and showTab with a negative index leaves the current page alone.

@@ -5,7 +5,8 @@
  * the refresh cycle. Each tab's MatchRefreshListener is registered through its setter, and both
  * the refresh button and the 30 second CountdownTimer call whichever of the three are set. The
  * timer only runs for a live match with auto refresh on, and it is paused and resumed with the
- * screen.
+ * screen. A caller can pass EXTRA_INITIAL_TAB to open the screen on the Scorecard or Commentary
+ * tab instead of Summary; the request only applies when the screen is first created.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.activity;
 
@@ -44,6 +45,27 @@
 public class ActivityMatchSummary extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to show first, one of TAB_SUMMARY, TAB_SCORECARD or
+     * TAB_COMMENTARY. A missing or out-of-range value opens the Summary tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page index of the Summary tab, matching its position in pagerAdapter.
+     */
+    public static final int TAB_SUMMARY = 0;
+
+    /**
+     * Page index of the Scorecard tab.
+     */
+    public static final int TAB_SCORECARD = 1;
+
+    /**
+     * Page index of the Commentary tab.
+     */
+    public static final int TAB_COMMENTARY = 2;
+
+    /**
      * Whether this screen's match is live, read from the intent in onCreate.
      */
     public boolean liveMatch;
@@ -58,6 +80,11 @@
      */
     public TabFragmentPagerAdapter pagerAdapter;
     public SummaryLayoutBinding binding;
+    /**
+     * The tab to select once the pager is built, read from EXTRA_INITIAL_TAB in onCreate and
+     * already checked against the three page indices.
+     */
+    public int initialTab = TAB_SUMMARY;
 
     // Each tab gets a custom text view with the app font
     private void setupTabs() {
@@ -133,6 +160,7 @@
             }
         });
         // A new adapter is built on each call; setupListeners is only called from onCreate.
+        // The order here must match TAB_SUMMARY, TAB_SCORECARD and TAB_COMMENTARY.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new SummaryFragment(), "Summary");
         pagerAdapter.addFragment(new MatchSummaryFragment(), "Scorecard");
@@ -250,6 +278,29 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab without the swipe animation. An index outside
+     * TAB_SUMMARY..TAB_COMMENTARY is ignored and the current tab stays.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_SUMMARY || tab > TAB_COMMENTARY) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Reads EXTRA_INITIAL_TAB from the intent, falling back to the Summary tab when it is
+    // missing or does not name one of the three pages
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (tab < TAB_SUMMARY || tab > TAB_COMMENTARY) {
+            return TAB_SUMMARY;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -313,9 +364,18 @@
         // auto refreshes.
         liveMatch = getIntent().getBooleanExtra("isLiveMatch", false);
 
-        // Must come last, because it ends with startRefreshTimer, which reads liveMatch and app
-        // set just above.
+        // Read before the pager is built; a bad value has already become TAB_SUMMARY here.
+        initialTab = readInitialTab(getIntent());
+
+        // Comes after liveMatch and app are set, because it ends with startRefreshTimer, which
+        // reads both.
         setupListeners();
+
+        // Only on a fresh start: when the activity is recreated, the pager restores the tab the
+        // user was on, and the intent's request must not override it.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
     }
 
     @Override
